Loading a compass from the klok XML is fragile. If the compasstype text is not a number, the rest of that klok's settings are silently dropped. Units and typevalue are never read, and the post-load initialisation never runs. A number other than 0 or 1 is accepted and saved back as is. It is drawn as head-up, and the first click on the mode button then changes nothing on screen.

Loading should keep the readable settings and still finish initialising. The stored mode should always be one of the two real modes. Every click on the mode button should visibly switch the mode.

The compass keeps its mode in iCompassType. The field comment states the rule the drawing code follows: anything that is not TYPE_NORTH_UP is drawn as head-up. When the klok is read back, fromXML walks the child nodes. For a compasstype node it calls Integer.parseInt on the node text and stores the result without any check. A comment beside that call already admits the weak spot. A non-numeric value throws NumberFormatException, the outer catch takes it, the remaining nodes are skipped, and postInit is not called. The typevalue node is parsed the same way, so it has the same weakness.

This matters because of the order that toXml writes things in: common lines first, then compasstype, then units, then typevalue. A compasstype of "north" therefore throws exactly at the point where units and typevalue have not been read yet. Those two settings fall back to whatever the object held before. The object also never gets its postInit, so it is only half set up. The only sign of trouble is a stack trace on standard error.

The second problem is the range of the value. Suppose the XML holds compasstype 2. Today iCompassType becomes 2. visit draws it head-up, because it is not TYPE_NORTH_UP, and drawCompassKlokButton is handed the raw 2. In mouseReleased the toggle asks whether the type equals TYPE_HEAD_UP. It does not, so the type becomes TYPE_HEAD_UP, which is 1. bChanged is set and the dial redraws, but the dial looks exactly the same as before. The click seems to have been ignored. Until that click, toXml writes the 2 straight back out, so the bad value survives every save.

I want two small, private helpers rather than more code inlined in the loop. The first parses an integer and returns the current value when the text is missing or not a number. It reports the bad value on standard error with the same "Foutmelding:" prefix the class already uses, so it gets the same treatment the outer catch gives today. It trims the text before parsing. Utils.getValue probably trims already, but padded text such as " 1 " should not be enough to lose a setting. Integer.parseInt(null) would throw NumberFormatException, so a null check first keeps the helper from relying on the catch for that case.

The second helper maps any integer onto the two real modes, using the rule the drawing code already applies. TYPE_NORTH_UP stays north-up and everything else becomes TYPE_HEAD_UP. With that, what is stored always matches what is drawn. The button gets a value it knows, and what toXml writes is always 0 or 1.

One alternative is to wrap the whole loop differently, for example by moving postInit into a finally block. That would still lose units and typevalue whenever compasstype is bad, because the loop would still stop at the first exception. Another alternative is to reject unknown numbers and fall back to the default. But the default is head-up anyway, and "other numbers are head-up" is the existing drawing rule. Normalising to head-up keeps what the user saw before the change, so I keep the number's visible meaning instead of inventing a new one.

For typevalue I only use the keep-on-failure parser and do no range check. The class compares typeValue against two constants and the literals 11 and 22, and anything else goes to the plain branch of DoActionsAndCollectData. I do not know the full set of valid values, so clamping it would be guessing. Keeping the previous value on bad text is enough to stop it from aborting the load.

The toggle in mouseReleased should follow the same rule as visit. It should ask whether the normalised type is north-up, and if so switch to head-up, otherwise to north-up. Once values are normalised at load this behaves the same as today for 0 and 1. It also stays correct if an odd value ever reaches the field some other way, so a click always flips what is on screen. The condition on bLocked and the bottom-left button stays as it is. super.mouseReleased still runs in both cases.

Walking through the examples under the new code. XML with compasstype "north", units "deg" and typevalue 11 used to leave iCompassType at 1, skip units and typevalue, and skip postInit. Now the bad text keeps iCompassType at 1, a message is printed, unit becomes "deg", typeValue becomes 11, and postInit runs. XML with compasstype 2 used to store 2 and need two clicks to reach north-up. Now it stores 1, draws head-up as before, and the first click gives 0, north-up. The next save writes 1 instead of 2.

Callers are unaffected. DataKlok builds the object with new Compass(), and the constructor and public methods keep their signatures. The XML format does not change: the same element names, and the same numeric values for every input that was valid before. The outer catch in fromXML stays for failures that come from elsewhere, such as checkCommonFromXMLLines.

Comments have to follow the code. The comment on the compasstype parse describes the abort, and that will no longer be true. The field comment should say that only the two constants are ever stored. The class header should mention that unreadable values keep their current setting. Tests should pin down that non-numeric compasstype text leaves the type unchanged and still reads a later units node. They should also check that compasstype 2 becomes TYPE_HEAD_UP and toggles to TYPE_NORTH_UP on one locked click, that toXml after loading 2 writes 1, and that a non-numeric typevalue keeps the previous typeValue.

@@ -5,7 +5,8 @@
  * by draw mode. The mode can be north-up, with a fixed rose and a needle turned by value1, or
  * head-up, with the rose turned by value1 and a fixed needle. A released click on the bottom-left
  * button while the dial is locked switches between the two modes. The mode, units and typevalue
- * are written to and read from the klok XML.
+ * are written to and read from the klok XML. A compasstype or typevalue in the XML that cannot be
+ * read as a number keeps its current value, so the other settings are still loaded.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -23,8 +24,9 @@
 	public final static int TYPE_NORTH_UP=0;
 	public final static int TYPE_HEAD_UP=1; 
 	/**
-	 * Starts as head-up (1); any value other than TYPE_NORTH_UP, including one read from XML, is
-	 * drawn as head-up.
+	 * Starts as head-up (1). Only TYPE_NORTH_UP and TYPE_HEAD_UP are ever stored: a number read
+	 * from XML that is neither is kept as head-up, which is how it would be drawn anyway, and
+	 * text that is not a number leaves the current type in place.
 	 */
 	private int iCompassType=1;
 	
@@ -144,8 +146,9 @@
 			if (isMouseOverBottomLeftButton(e))
 			{
 				// The toggle only happens while locked; super.mouseReleased still runs afterwards
-				// in both cases.
-				iCompassType=(iCompassType==Compass.TYPE_HEAD_UP)? Compass.TYPE_NORTH_UP:Compass.TYPE_HEAD_UP;
+				// in both cases. Anything that is not north-up is drawn as head-up, so the toggle
+				// follows the same rule and always flips what is shown.
+				iCompassType=(normalizeCompassType(iCompassType)==Compass.TYPE_NORTH_UP)? Compass.TYPE_HEAD_UP:Compass.TYPE_NORTH_UP;
 
 				bChanged=true;
 			}
@@ -192,9 +195,9 @@
 				{
 					if (n.getNodeName().equalsIgnoreCase("compasstype"))
 					{
-						// A non-numeric value throws NumberFormatException, which the outer catch
-						// takes; the remaining nodes are then skipped and postInit is not called.
-						iCompassType=Integer.parseInt(Utils.getValue(n));
+						// Text that is not a number keeps the current type, so the nodes after it
+						// are still read and postInit still runs; other numbers become head-up.
+						iCompassType=normalizeCompassType(parseIntOrKeep(Utils.getValue(n), iCompassType, "compasstype"));
 					}
 					else if (n.getNodeName().equalsIgnoreCase("units"))
 					{
@@ -202,7 +205,8 @@
 					}				
 					else if (n.getNodeName().equalsIgnoreCase("typevalue"))
 					{
-						typeValue=Integer.parseInt(Utils.getValue(n));
+						// Text that is not a number keeps the current typevalue.
+						typeValue=parseIntOrKeep(Utils.getValue(n), typeValue, "typevalue");
 					}								
 				}
 
@@ -223,6 +227,41 @@
 
 	}
 	
+	/**
+	 * Parses the text of an XML node as an integer. Missing text or text that is not a number
+	 * is reported and the current value is returned, so one bad node does not stop the rest of
+	 * the klok from loading.
+	 */
+	private static int parseIntOrKeep(String text, int current, String name)
+	{
+		if (text==null)
+		{
+			System.err.println("Foutmelding: missing "+name+" value");
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Foutmelding: invalid "+name+" value '"+text+"'");
+			return current;
+		}
+	}
+
+	/**
+	 * Maps any number onto one of the two compass modes, following the drawing rule: only
+	 * TYPE_NORTH_UP is north-up, everything else is head-up.
+	 */
+	private static int normalizeCompassType(int type)
+	{
+		if (type==Compass.TYPE_NORTH_UP)
+			return Compass.TYPE_NORTH_UP;
+
+		return Compass.TYPE_HEAD_UP;
+	}
+
 	public String getType()
 	{
 		return "Compass";
